When a theme's tone colour (primary or secondary shade or tint) is exactly opaque white, the theme-aware RelativeLayout acts as if no tone flag had been given. A PRIMARY or SECONDARY background with such a flag ends up in the theme's plain primary or secondary colour instead of the requested white tone. Themes that use white tints, which are common for light variants, therefore lose the tone quietly. The layout should honour any tone a flag selects, whatever its value. Backgrounds without a tone flag should look exactly as they do now.

The init method reads two values from the styled attributes. One is the theme_background style id. The other is an optional set of theme_extra_flags. The flag loop collects at most one drawable and one tone colour into `backgroundDrawable` and `bgStyle`. A single if/else chain then picks what to paint. For PRIMARY and SECONDARY, the chain asks whether a tone was collected by comparing `bgStyle == -1`. If it equals -1, the layout gets the theme's base colour. Otherwise control falls to the last else branch, which paints `bgStyle`.

The flaw is that -1 carries two meanings. It is the sentinel for "no tone flag was seen", and it is also a real colour: ARGB 0xFFFFFFFF, opaque white. The existing comment says as much for the fallback case. The four tone cases assign whatever `getPrimaryShade`, `getPrimaryTint`, `getSecondaryShade` or `getSecondaryTint` return straight into `bgStyle`. A theme whose tint is pure white therefore leaves `bgStyle` at -1 even though a flag selected it. The decision cannot tell this apart from the case where no flag was given.

Here is a concrete case. The style is PRIMARY, the only flag is BG_LIGHT, there is no drawable, and `getPrimaryTint()` returns 0xFFFFFFFF. Today `bgStyle` becomes -1. The second branch (`PRIMARY && bgStyle == -1`) matches, and the layout is painted with `getPrimaryColor()`. The requested white tint is lost. SECONDARY with FG_LIGHT and a white secondary tint fails the same way and paints `getSecondaryColor()`. A tone such as 0xFF202020 is not affected. It differs from -1, falls to the last branch and is drawn correctly. Only one colour value misbehaves, which is why this is easy to miss: it needs a theme that uses pure white.

The fix is to record "a tone was seen" separately from the tone's value. I will add a `boolean hasTone`, initially false. Each of the four tone cases sets it to true next to its assignment of `bgStyle`. The two base-colour branches then test `!hasTone` instead of `bgStyle == -1`. With that change, no colour value is special any more.

I considered making `bgStyle` an `Integer` and using null to mean no tone. That would also remove the collision. But it adds autoboxing to four assignments and needs a null-aware final branch, which would have to pick the fallback white itself. A separate boolean keeps `bgStyle` a plain int. It also keeps the final `setBackgroundColor(bgStyle)` line exactly as it is, and makes the meaning of each variable obvious. Another alternative is a different sentinel, such as 0 or some rare colour. That only moves the collision to another valid ARGB value, because every int is a valid colour, so it fixes nothing.

There is one behaviour I must keep on purpose. When no tone flag is seen and the chain still reaches the last else branch, today's code paints -1, which is opaque white. That happens for a style id that is not PRIMARY, SECONDARY or WARNING. The existing comment documents this. To keep it, I will initialise `bgStyle` to `Color.WHITE` instead of the literal -1. That is the same int value, but it now reads as a deliberate default colour rather than a sentinel. This needs `import android.graphics.Color`. The file already uses the android framework, so the import fits next to the other `android.graphics` import.

The comment above the declaration currently explains the -1 sentinel and its white side effect. That explanation stops being true, so I will rewrite it. The new comment will say that `hasTone` is what marks a tone, that any colour including white then counts, and that without a tone `bgStyle` stays white for the final branch. I will also adjust the comment above the decision chain so it says that a tone counts whatever its value. The comment about the last flag winning in the loop is still accurate. Setting `hasTone` more than once is harmless, and `bgStyle` still ends with the last tone in the list.

Now the other paths. PRIMARY with a collected drawable is tested first and is untouched, so a drawable still wins over any tone. WARNING still ignores flags and paints the accent colour. SECONDARY with a drawable but no tone still paints the secondary colour, because that branch now checks `!hasTone` and `hasTone` is false. When theme_extra_flags is absent, the flag block is skipped entirely. `hasTone` stays false and `bgStyle` stays `Color.WHITE`, so PRIMARY and SECONDARY get their base colours and any other style id gets white, exactly as before. BG_IMAGE, SHADOW_IMAGE and TOOL_BAR only touch `backgroundDrawable` and do not set `hasTone`, which is correct because they supply images, not tones.

Applied to the earlier example, the new code behaves differently. PRIMARY with BG_LIGHT and a white tint sets `bgStyle` to 0xFFFFFFFF and `hasTone` to true. The first branch fails because there is no drawable. The second and third fail because `hasTone` is true. WARNING does not match. The last branch paints opaque white, as the flag asked. For a non-white tone such as SECONDARY with FG_DARK returning 0xFF202020, both old and new code paint 0xFF202020, so non-white tones keep their current result.

Nothing outside this method depends on these local variables. The constructors, the public class name and the attribute names all stay the same, so layouts that use the view compile and inflate as before. The only visible difference is the white-tone case, and that difference is the one the task asks for. The edit-mode early return and the recycle of the `TypedArray` are not touched.

A test should pin down the collision itself. It needs a theme double whose `getPrimaryTint()` returns 0xFFFFFFFF and whose `getPrimaryColor()` returns some other colour. It should inflate the layout with style PRIMARY and flag BG_LIGHT, and assert that the background colour is white, not the primary colour. The same check should be run for SECONDARY with FG_LIGHT and a white secondary tint.

Regression cases should cover the paths that must not move. PRIMARY and SECONDARY with no flags still give their base colours. PRIMARY with BG_IMAGE and a tone still uses the drawable. WARNING with a tone flag still paints the accent. An unrecognised style id without flags still paints opaque white, and with a tone flag it paints that tone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -52,9 +53,11 @@
 
             Drawable backgroundDrawable = null;
 
-            // -1 means no tone flag was seen. If it survives to the final else branch it is drawn
-            // as opaque white, since -1 is ARGB 0xFFFFFFFF.
-            int bgStyle = -1;
+            // hasTone records whether a tone flag was seen, separately from the colour itself, so
+            // that any colour value, opaque white included, counts as a real tone. Without a tone
+            // bgStyle stays opaque white, which the final else branch then draws.
+            int bgStyle = Color.WHITE;
+            boolean hasTone = false;
             if (typedArray.hasValue(ThemeStyleables.DSGThemeView_theme_extra_flags)) {
 
                 List<ThemeFlag> bgFlags = ThemeFlag.getFlagsFromAttrValue(
@@ -74,15 +77,19 @@
                             break;
                         case BG_DARK:
                             bgStyle = activeTheme.getPrimaryShade();
+                            hasTone = true;
                             break;
                         case BG_LIGHT:
                             bgStyle = activeTheme.getPrimaryTint();
+                            hasTone = true;
                             break;
                         case FG_DARK:
                             bgStyle = activeTheme.getSecondaryShade();
+                            hasTone = true;
                             break;
                         case FG_LIGHT:
                             bgStyle = activeTheme.getSecondaryTint();
+                            hasTone = true;
                             break;
                         case SHADOW_IMAGE:
                             backgroundDrawable = activeTheme.getLogoDrawable(context);
@@ -100,13 +107,13 @@
 
             }
             // Only PRIMARY uses a collected drawable, and it wins over any tone. PRIMARY or
-            // SECONDARY with a tone fall to the last branch and draw that tone. WARNING ignores
-            // flags and draws the accent colour.
+            // SECONDARY with a tone, whatever its colour value, fall to the last branch and draw
+            // that tone. WARNING ignores flags and draws the accent colour.
             if (backgroundId == ButtonStyle.PRIMARY.getValue() && backgroundDrawable != null) {
                 setBackgroundDrawable(backgroundDrawable);
-            } else if (backgroundId == ButtonStyle.PRIMARY.getValue() && bgStyle == -1) {
+            } else if (backgroundId == ButtonStyle.PRIMARY.getValue() && !hasTone) {
                 setBackgroundColor(activeTheme.getPrimaryColor());
-            } else if (backgroundId == ButtonStyle.SECONDARY.getValue() && bgStyle == -1) {
+            } else if (backgroundId == ButtonStyle.SECONDARY.getValue() && !hasTone) {
                 setBackgroundColor(activeTheme.getSecondaryColor());
             } else if (backgroundId == ButtonStyle.WARNING.getValue()) {
                 setBackgroundColor(activeTheme.getAccentColor());
